`init` starts the device sync in the background and returns at once. After that, nobody can tell whether the sync is still running, has finished or has failed. A screen that depends on refreshed detector state has to guess.

Users of the phone calls API implementation should be able to observe whether any device sync is in progress and how the last one ended: success, failure with its cause, or cancellation. They should also be able to wait until no sync is running. Syncs requested directly count too, including overlapping ones. `init` must still not block, and errors must propagate as they do today.

`init` calls `phoneCallsDetectorManager.init()` and then launches `syncDevice` in `scope`. The comment there already says that `init` returns before `refreshDetectorState` has finished. The `Job` that `launch` returns is dropped, so the only handle on that work disappears on the same line. `syncDevice` itself forwards to `refreshDetectorState` and records nothing about the result.

Failure is the worse half of the problem. The launch uses `RmExceptionHandler { }` with an empty lambda, so this class does nothing with an exception from the background sync. A direct caller of `syncDevice` at least receives the exception, because the function suspends and throws. A caller of `init` receives nothing, and the detector state may simply be stale.

The simplest idea is to return the `Job` from `init`, but `init` is an override and its signature belongs to `PhoneCallsDetectorApi`. A `Job` would also cover only the launched sync and would not offer its failure cause conveniently. Making `init` suspend until the refresh ends would break the non-blocking behaviour that the comment describes. I therefore prefer a read-only `StateFlow` on the implementation class, next to the `Flow` types it already uses, and I leave the interface alone.

The state needs two parts. `SyncStatus` has `activeSyncs`, the number of syncs still in progress, and `lastOutcome`, which is null until one has ended. A single running flag would be wrong, because a direct `syncDevice` call can overlap the sync from `init`, and whichever ended first would clear the flag while the other was still working. With a counter, `isSyncing` stays true until the last of them is done. All changes go through `update`, so two syncs that end on different threads cannot lose a decrement.

The moment at which the launched sync is counted matters. If `init` kept launching `syncDevice` and only `syncDevice` did the counting, there would be a gap between the return of `init` and the first line of the coroutine. Somebody who waited in that gap would see zero active syncs and stop waiting before anything had happened. So `init` calls `beginSync` before `launch`, and the launched body calls `refreshDetectorState` directly, because going through `syncDevice` would count the same sync twice.

The matching end has to be reliable as well. If `scope` is already cancelled, `launch` creates a coroutine whose body never runs, so a `try` block inside the body would never decrement the counter and waiters would hang. `invokeOnCompletion` covers that case: it fires for normal completion, failure and cancellation, and it runs immediately if the job is already complete. Its `cause` parameter is exactly what `endSync` needs to choose the outcome.

Take a refresh that throws `IllegalStateException` during the sync from `init`. Under the present code the exception leaves the coroutine, reaches the handler with the empty lambda, and no caller of this class can learn of it. With the change, `activeSyncs` is 1 and `lastOutcome` is null as soon as the sync has been counted. Once the coroutine fails, the status becomes 0 active syncs with `Failed` holding that same exception. The exception still escapes the launched body, so `RmExceptionHandler` is involved just as it is now.

Now take an overlap: the sync from `init` is running and somebody calls `syncDevice` directly. The count goes from 1 to 2. If the direct call finishes first, the status is 1 with `Completed`, and `isSyncing` is still true. When the launched sync ends, the count reaches 0 and `lastOutcome` describes that one. The outcome therefore follows the order in which syncs end, not the order in which they start, which seems the natural reading of the last result.

Cancellation gets its own outcome. Reporting it as a failure would be misleading when the scope is merely shutting down, and leaving the previous outcome in place would hide the fact that the latest sync did not finish. `endSync` treats every `CancellationException` this way, including a timeout raised inside the refresh, which coroutines also treat as cancellation. `syncDevice` rethrows whatever it catches, so a direct caller sees the same exceptions as before, and cancellation still propagates correctly.

For waiting, `awaitSync` suspends until a status with no active sync appears and returns its `lastOutcome`. It returns null at once if no sync has ever been started, which is more honest than suspending forever. A `StateFlow` may skip intermediate values for a slow collector, but this wait needs only a status whose count is zero. If a new sync begins before the waiter sees that status, it keeps waiting, which matches the promise that no sync is running.

Compatibility looks safe. The constructor does not change, so the construction in `DependencyProvider` still compiles, and `showPermissionContent` keeps its parameters for the Java caller that passes a composer. The outcome and status types are nested in the class, which avoids clashes with other names in the package. One point still has to be checked: if the supplied scope has no supervisor job, a failed sync probably cancels the scope, as it would today, and a later `init` would then report `Cancelled`.

Tests should pin down the edges more than the happy path. With a dispatcher that delays execution, the status right after `init` must show one active sync, and `awaitSync` must not return until the refresh has ended. A throwing refresh must give `Failed` with the same exception, and a direct `syncDevice` call must still throw it. An already cancelled scope must end with `Cancelled` and a count of 0. Two overlapping syncs must keep `isSyncing` true until both are done, and a fresh instance must return null from `awaitSync`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the phone call detector by forwarding most calls to PhoneCallsDetectorManagerImpl.
  * CallScreeningPermissionsChecker guards settings changes and drives the Compose permission
- * content. init initialises the manager, then launches syncDevice in the supplied scope without
- * waiting for it. Call results come from a lazily resolved RequestPermissionsResultUseCase. The
+ * content. init initialises the manager, then launches a device sync in the supplied scope without
+ * waiting for it. syncStatus reports the progress and outcome of that sync and of direct
+ * syncDevice calls, and awaitSync waits for them to end.
+ * Call results come from a lazily resolved RequestPermissionsResultUseCase. The
  * permission content keeps its own remembered dialog state across recompositions.
  */
 package app.phonecalls
@@ -17,9 +19,15 @@
 import app.calls.PhoneCallsDetectorManagerImpl
 import app.error2.RmExceptionHandler
 import kotlin.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvoro.phonecallsdetector.PhoneCallsDetectorApi
 import ru.telvoro.phonecallsdetector.SessionActions
@@ -37,6 +45,13 @@
     private val scope: CoroutineScope,
     private val sessionActions: SessionActions,
 ) : PhoneCallsDetectorApi {
+
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * Progress of the device syncs, both the one launched by init and direct syncDevice calls.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
 
     /**
      * Each query reads a different source: isEnabled whether the detector runs, isRunning whether
@@ -59,9 +74,14 @@
 
     override fun init() {
         phoneCallsDetectorManager.init()
-        // launch returns at once, so init returns before refreshDetectorState has finished.
+        // launch returns at once, so init returns before refreshDetectorState has finished. The
+        // sync is counted before launch, so awaitSync called right after init does not miss it.
+        beginSync()
         scope.launch(RmExceptionHandler { }) {
-            syncDevice()
+            phoneCallsDetectorManager.refreshDetectorState()
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is already cancelled and the body never runs.
+            endSync(cause)
         }
     }
 
@@ -95,7 +115,33 @@
     }
 
     override suspend fun syncDevice() {
-        phoneCallsDetectorManager.refreshDetectorState()
+        beginSync()
+        try {
+            phoneCallsDetectorManager.refreshDetectorState()
+        } catch (e: Throwable) {
+            endSync(e)
+            throw e
+        }
+        endSync(null)
+    }
+
+    /**
+     * Suspends until no device sync is running and returns how the last one ended, or null when
+     * none has been started yet.
+     */
+    suspend fun awaitSync(): SyncOutcome? = syncStatus.first { !it.isSyncing }.lastOutcome
+
+    private fun beginSync() {
+        mutableSyncStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+    }
+
+    private fun endSync(cause: Throwable?) {
+        val outcome: SyncOutcome = when (cause) {
+            null -> SyncOutcome.Completed
+            is CancellationException -> SyncOutcome.Cancelled
+            else -> SyncOutcome.Failed(cause)
+        }
+        mutableSyncStatus.update { SyncStatus(it.activeSyncs - 1, outcome) }
     }
 
     override suspend fun loadConfig(): DatabaseUpdateResult {
@@ -127,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * activeSyncs is a count because the sync launched by init can overlap direct calls.
+     * lastOutcome is null until a sync has ended and keeps its value while the next one runs.
+     */
+    data class SyncStatus(
+        val activeSyncs: Int = 0,
+        val lastOutcome: SyncOutcome? = null,
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
+
+    sealed class SyncOutcome {
+        object Completed : SyncOutcome()
+
+        object Cancelled : SyncOutcome()
+
+        data class Failed(val cause: Throwable) : SyncOutcome()
+    }
 }
